Every lounge fetch switches the view to Loading first, even when it only refreshes a lounge that has already loaded. A fetch event therefore wipes content the user is reading, and if that refresh fails, an error replaces a perfectly usable lounge.

Refreshing the lounge already on screen, meaning the same channel, page and main chat, should leave it visible until the new bundle arrives. If the refresh fails, the lounge should stay and no error should be shown. First loads, retries after an error, a changed target, a missing channel and users without a main chat should behave as they do now.

fetchLoungeData calls view.updateLoungeDataState(LoungeBundleState.Loading) unconditionally, before it knows anything about what the view currently holds. The bundle's onError handler is equally blind and always passes LoungeBundleState.Error to the view. The presenter keeps no record of a successful load, so it cannot distinguish a first load from a refresh. Because the fetch is rerun on each LoungeSelector fetch event, this affects a lounge that is already open and in use, not only the moment it opens.

What the presenter needs is knowledge of which bundle is on screen. A plain "has loaded once" boolean is tempting, but it would be wrong as soon as the channel, page or chat changed: the old lounge would stay visible while a different one loaded, and would remain there if that load failed. The three values passed to getLoungeBundle decide what comes back, so I remember those three together as a target and compare the next request with it. The fields are typed Any? because they are only compared, never used for anything else.

The rule for the remembered target is that it always describes what the view is showing. It is set right before a bundle goes to the view, and cleared whenever Loading or a bundle error goes to the view through a small helper. Each callback captures the target of its own request, so a bundle is always recorded under the values it was requested with, not under whatever the stores hold when it arrives. I also read view.page once per fetch, so the remembered page and the requested page cannot differ.

The null chat id needs care. A missing user gives a null userChatId, and so does a user whose mainChatId is null. Two different users could therefore produce equal targets on the same channel and page, and treating those as the same lounge could leave one user's content up for another. A target without a chat id consequently never counts as being on screen, and those fetches keep showing Loading and Error as they do today. The cost is that such users still see the flicker, which I prefer to showing the wrong lounge.

Take channel "c1", page "home" and chat "m1", with one successful load followed by a fetch event whose request fails. Under the present lines the view receives Loading, the bundle, Loading again, and then Error. Under the new lines it receives Loading and the bundle, and nothing after that. If the second request succeeds instead, the view receives Loading, the first bundle and the second bundle, with no Loading in between.

Now let the chat change from "m1" to "m2" before the event. The targets differ, so the view gets Loading and then either the new bundle or Error, exactly as before. After an error there is no remembered target, so a retry shows Loading again. With no channel the target is null, which never counts as on screen, so the view still goes from Loading to Error and the old target is forgotten on the way.

Hiding a failed refresh is a deliberate trade: the user keeps slightly old content and is not told that the refresh failed. I considered reporting it through the view, but its existing states describe the whole lounge, and a separate signal would need a wider contract than this calls for. The next fetch event tries again anyway. The operations and operators request stays as it is and still runs on every fetch that has a channel, because it does not drive the lounge state.

Tests should pin down the sequence of states the view receives: a repeated fetch with equal values, both succeeding and failing; a fetch after each of the three values changes; a retry after an error; a repeated fetch with a null chat id; and a channel that disappears after a load. The last case should be followed by a fetch with the channel restored, which must begin with Loading.

@@ -2,6 +2,8 @@
  * Loads lounge data for the view and tracks whether the user is constrained. fetchLoungeData reads
  * the channel and user from their stores, shows Loading, then requests operations and operators
  * plus the lounge bundle for that channel, passing the bundle or its error back to the view.
+ * When the view already shows the bundle for the same channel, page and main chat, the fetch is a
+ * quiet refresh: Loading is skipped and a failure leaves the shown bundle in place.
  * bindFetchLoungeData reruns the fetch on each LoungeSelector fetch event.
  */
 package io.channel.plugin.android.feature.lounge
@@ -18,7 +20,17 @@
 internal class LoungePresenter(
     private val view: LoungeContract.View,
 ) : BasePresenter(), LoungeContract.Presenter {
+    // What a lounge bundle was requested for. The values are only ever compared.
+    private data class LoungeTarget(
+        val channelId: Any?,
+        val page: Any?,
+        val userChatId: Any?,
+    )
+
     private var userConstraint = false
+
+    // Target of the bundle the view is showing, or null while it shows Loading or an Error.
+    private var shownTarget: LoungeTarget? = null
 
     override fun bindFetchLoungeData() {
         LoungeSelector.bindFetchEvent { fetchLoungeData() }.bind(this)
@@ -29,19 +41,27 @@
         val user = UserStore.get().user.get()
         // A missing user gives a null chat id, which is still passed to the bundle request.
         val userChatId = user?.mainChatId
+        val page = view.page
+        val target = channel?.let { LoungeTarget(it.id, page, userChatId) }
 
-        view.updateLoungeDataState(LoungeBundleState.Loading)
+        if (!isShowing(target)) {
+            showWithoutBundle(LoungeBundleState.Loading)
+        }
 
         if (channel != null) {
             Api.getOperationsAndOperators(channel.id)
                 .call()
                 .bind(this)
 
-            Api.getLoungeBundle(channel.id, view.page, userChatId)
+            Api.getLoungeBundle(channel.id, page, userChatId)
                 .onError {
-                    view.updateLoungeDataState(LoungeBundleState.Error(it))
+                    // A failed refresh keeps the bundle that is already on screen.
+                    if (!isShowing(target)) {
+                        showWithoutBundle(LoungeBundleState.Error(it))
+                    }
                 }
                 .call { bundle ->
+                    shownTarget = target
                     view.updateLoungeDataState(bundle)
                 }
                 .bind(this, BindAction.FETCH_LOUNGE)
@@ -50,6 +70,16 @@
             // Error.
             view.updateLoungeDataState(LoungeBundleState.Error(NullPointerException()))
         }
+    }
+
+    // Without a chat id, two users can have equal targets, so such a target never counts as shown.
+    private fun isShowing(target: LoungeTarget?): Boolean {
+        return target?.userChatId != null && target == shownTarget
+    }
+
+    private fun showWithoutBundle(state: LoungeBundleState) {
+        shownTarget = null
+        view.updateLoungeDataState(state)
     }
 
     override fun setUserConstrainted(constrainted: Boolean) {
